Queued editor commands run later than they are issued, and focus can move in between. If another text field in the same window has focus by then, the old batch is still applied, so a late stop can hide the keyboard that the user now needs, and a late start can raise it for the wrong view. Once another text editor holds focus, the stale batch should have no effect: no input restart, no show and no hide, and it must not come back in a later run. In every other case, including focus on a view that takes no text, commands should work as they do today.

The last branch of `run()` is deferred work. It clears `pendingRunnable`, takes the `commandQueue` of the `KeyboardInputService`, reduces the queued commands to `forceStateChange` and `showKeyboard`, and then acts on the keyboard through `imeHelper`. Nothing between taking the queue and acting on the result asks whether the view in `inputHelper.view` is still the one that the user is typing into. The commands were right for that view when they were queued, but they are applied to whatever state the window is in when the runnable finally runs.

The harmful case is a focus change to another text field. A stop command is naturally queued when the user leaves the first field, and that is also when a second editor gains focus and wants the keyboard. The deferred batch then calls `platformTextInput.controller.hide()` and afterwards `restartInput` on the old view. Because the soft keyboard is shared within the window, the hide probably closes it for the second editor as well. A late start is the mirror image: it restarts input on a view that has lost focus and asks for the keyboard on its behalf.

I want to settle this before the commands are evaluated, because the whole batch is obsolete at that point. One check right after the queue is taken covers the restart that precedes the show, the show or hide itself, and the restart that follows a hide. The alternative that the code suggests is a condition on each of those steps. That would repeat the same question three times and would allow a half-applied batch if one condition were later forgotten.

The check must not be too broad. The simple test, whether the host view is focused, would also drop the hide when focus has been cleared altogether or has gone to a button. In those cases no other editor needs the keyboard, and the stop command may be the only thing that closes it. So I ask a narrower question: is the focused view in this window a different view, and is it a text editor? `View.findFocus()` on the `rootView` of the host answers the first part, and `onCheckIsTextEditor()` answers the second. Both are public platform methods, so only the `View` import is needed for the helper's parameter.

Take a host view H and an `EditText` E in the same window, with one stop command in the queue and focus already on E. Today `forceStateChange` ends as `false` and `showKeyboard` as `false`, so the runnable calls `hide()` and then `restartInput(H)`. With the check, `H.rootView.findFocus()` returns E, E is not H, and E reports that it is a text editor. The queue is emptied and the method returns, so neither `hide()` nor `restartInput(H)` is called and E keeps its keyboard.

Now let the same stop command run while a plain `Button` has focus. The focused view is not H, but `onCheckIsTextEditor()` is `false` for it by default, so the batch goes ahead as it does now, with a hide followed by a restart. If nothing in the window has focus, `findFocus()` returns `null` and the helper answers `false`, which also leaves today's behaviour in place. The same holds when H itself has focus, because the comparison is by identity.

A focused child of the host needs a deliberate answer. If an `EditText` is embedded inside H, `findFocus()` returns the child and not H. I treat that child as another editor, because input then belongs to the child, and a batch queued for H would disturb it just as it would disturb a sibling. The helper's comment should say so, since a reader could otherwise take it for an oversight.

The dropped batch still has to be cleared. `pendingRunnable` is already `null` by then, so a later command can presumably schedule a new run. If the old commands stayed in the queue, that run would evaluate them together with the new ones, and the stale commands could surface after focus had returned to H. Clearing before the early return keeps the existing rule that each run starts from a fresh batch. I also read `inputHelper.view` once, before the check, and use that same view in both restarts, so the view that was checked is the one that is restarted.

The check has limits that I accept. It looks at one window only, so an editor in a separate dialog window is not found. A host that has been detached has a `rootView` that is no longer the window's root, so an editor in the window it left is not found either. Both cases keep their present behaviour. Changing them would need a different source of truth than the view tree, and how the keyboard controller treats a detached view still has to be checked first.

Tests should pin down the boundary on both sides. With another editor focused, a stop batch and a start batch must each cause no restart, no show and no hide, and must leave the queue empty. With focus on the host, on a view that is not a text editor, or on nothing, a stop batch must still hide first and restart afterwards, and a start batch must still restart before it shows. One more case should drop a batch, return focus to the host, queue a single show, and verify that only the show takes effect.

@@ -2,10 +2,13 @@
  * Runs one deferred action on the given target, chosen by kind. Kinds 1, 2, 4 and 5 call straight
  * into the target. Every kind other than 0, 1, 2, 4 and 5 takes the last branch. That branch
  * drains a KeyboardInputService's queued editor commands and applies only their net effect: an
- * optional input restart and at most one show or hide.
+ * optional input restart and at most one show or hide. The batch is dropped instead when another
+ * text editor has focus in the same window by the time it runs, because the keyboard then serves
+ * that editor.
  */
 package tasks
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.inmobi.media.m1_2
 import com.inmobi.media.wd_2
@@ -34,6 +37,17 @@
                 val wrapper = target as KeyboardInputService
                 wrapper.pendingRunnable = null
                 val editorCommands = wrapper.commandQueue
+                val inputHelper = wrapper.imeHelper
+                val hostView = inputHelper.view
+                // This run is deferred, so focus may have moved since the commands were queued. If
+                // another text editor has it now, a late hide would close the keyboard under that
+                // editor, and a late start would raise it for the wrong view. The stale commands
+                // are removed as well, so that they cannot leak into the next batch.
+                if (isOtherEditorFocused(hostView)) {
+                    editorCommands.clear()
+                    return
+                }
+
                 // Both values start as null. A value still null after the loop means no command
                 // set it, so no restart or no show or hide follows from it.
                 var forceStateChange: Boolean? = null
@@ -69,12 +83,11 @@
                 // The queue is emptied so the next run starts from a fresh batch.
                 editorCommands.clear()
 
-                val inputHelper = wrapper.imeHelper
                 // The restart is placed by the outcome: a start restarts input before the keyboard
                 // is shown, and a stop restarts it after the keyboard is hidden.
                 if (forceStateChange == true) {
                     ((inputHelper.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(inputHelper.view)
+                        .restartInput(hostView)
                 }
                 val focused = showKeyboard
                 if (focused != null) {
@@ -87,9 +100,21 @@
                 }
                 if (forceStateChange == false) {
                     ((inputHelper.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(inputHelper.view)
+                        .restartInput(hostView)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a text editor other than [host] has focus in the window of [host].
+     *
+     * A focused editor inside [host] counts as another editor, because input then belongs to that
+     * child. A focused view that takes no text does not count: nothing else needs the keyboard
+     * then, so a queued hide must still go through.
+     */
+    private fun isOtherEditorFocused(host: View): Boolean {
+        val focusedView = host.rootView.findFocus() ?: return false
+        return focusedView !== host && focusedView.onCheckIsTextEditor()
+    }
 }
